When the app moves to the foreground or background while an on-demand smart ping is still running, the recurring ping ends up scheduled twice. The extra schedule can no longer be stopped, so pings come too often, even in the background. There should never be more than one recurring schedule. Delays asked for during an on-demand ping should take effect, in full, once that ping finishes. If none were asked for, pinging should resume as it does today. An on-demand ping that cannot even be created should leave the recurring pings running.

The recurring ping is represented by one field, `scheduledFuture`, and `startScheduler` assigns it straight from `scheduleWithFixedDelay`. Nothing in that method looks at what the field held before. If the earlier future is still live at that moment, it goes on firing in the executor and the only reference that could cancel it is gone. So the rule that there is one schedule depends entirely on every caller cancelling first.

The foreground observer does keep to that rule: it fetches the current future, cancels it, and then calls `startSchedulerFor` with 5 and 10 for the foreground or, for instance, 3600 and 3600 for the background. `runSmartPingNow` cancels as well before it starts the immediate ping. The path that does not is `onSmartPingFinished`, which calls `schedulePing(10)` on the assumption that the schedule is still the cancelled one it left behind.

That assumption fails when the observer acts while the immediate ping is in flight. Say the app goes to the background then, and the observer asks for 3600 and 3600. The present lines install that schedule at once and store 3600 in `repeatDelay`. When the ping ends, `startScheduler(10, 3600)` runs and overwrites the field. Now two hourly schedules exist, and the second one fires ten seconds after the ping, although the app has just asked for an hour of quiet.

The foreground direction is worse. With 5 and 10 requested mid-ping, the finish handler adds a second schedule with 10 and 10, so pings come about twice as often as intended. When the app is later backgrounded, the observer can cancel only the future in the field. The orphaned schedule keeps its delay of ten seconds between runs for as long as the executor lives, and each repeat of the same overlap can leave another one behind.

Cancelling the old future inside `startScheduler` would be the smallest cure, and I do want that, because it makes the single schedule a property of this class and not of its callers' manners. On its own it is not enough. In the background example the finish handler would cancel the observer's 3600 and 3600 and put 10 and 3600 in its place, so the requested initial delay would still be lost and a ping would still go out after ten seconds.

So a request that arrives during an immediate ping has to be remembered as a whole, both delays together, and applied when the ping ends. I hold it in `requestedSchedule`, a small private `PingSchedule` value. Two loose integers would need a separate marker for whether a request exists, whereas a null reference says that directly. A later request simply overwrites an earlier one, which is right, since only the latest app state matters.

With that in place the background example gives one result. `startScheduler(3600, 3600)` sees a non-null `smartPingTask`, records the pair and returns without touching the executor. When the ping finishes, `onSmartPingFinished` takes the pair and installs it, so the next automatic ping is due 3600 seconds after the finish and then 3600 seconds after each run. In the foreground example it is a single schedule with 5 and 10.

If nothing was requested, the handler falls back to an initial delay of 10 and the stored `repeatDelay`, exactly the values it uses now. That means an immediate ping started when the app is already in the background is still followed by a scheduled one ten seconds later. One could argue about that, but it is a deliberate choice in the present comment and not a consequence of the overlap, so I leave it alone.

A held-back initial delay counts from the end of the immediate ping and not from the moment of the request. I think this is the better reading: the immediate ping has only just done the work, so starting the wait there avoids a scheduled run on its heels. The cost is that the first scheduled ping moves by however long the immediate one had left to run.

Locking matters here, because the request and the finish probably come from different threads. At present `onSmartPingFinished` reschedules outside the lock and clears `smartPingTask` afterwards, which leaves a moment where the schedule is back but the old task is still handed out. I put clearing the task, taking the request and installing the schedule under one lock, and `startScheduler` takes the same lock. A request then lands either wholly before the finish, and is held, or wholly after it, and replaces the resumed schedule.

The observer's fetch, cancel and start remain three separate steps, so the finish can still slip in between them. That is harmless now: whatever the finish installs is cancelled by `installSchedule` when the observer's own request arrives. The accessor it fetches through reads the field without the lock, so I make `scheduledFuture` volatile. I also keep the cancelled future in the field during an immediate ping and do not null it, since the observer calls `cancel(true)` on what it gets and may rely on there being something.

There is a second way for an immediate ping to damage the schedule. `runSmartPingNow` cancels the future first and builds the task afterwards. If `createPing` or the calls chained onto it throw, the exception reaches the caller, no finish handler is ever attached, and the recurring pings stay cancelled until someone starts them again. Building the task first and cancelling only once it exists removes that. The exception still reaches the caller as before.

Cancellation moves into `cancelSchedule`, shared by the immediate ping and by `installSchedule`, and it still passes false so that a scheduled ping already under way can finish. `startScheduler` keeps its signature and its check for the missing executor, so `startSchedulerFor` works for the observer as it does today outside an immediate ping. `schedulePing` has no role left once the finish handler picks the delays itself, so it goes, and the comment on `repeatDelay` has to follow.

A test should use an executor that records calls and an immediate ping that blocks until released. Requesting 3600 and 3600 during the ping should schedule nothing until the release, then exactly one schedule with those delays; two requests in a row should leave only the last. With no request, the resumed schedule should be 10 and 10 under the defaults. Calling `startSchedulerFor` twice with no ping running should leave the first future cancelled, and a `createPing` that throws should leave the current future uncancelled.

@@ -33,8 +33,8 @@
     private final PingComponent.PingService pingService;
 
     /**
-     * Seconds between scheduled pings; each startScheduler call overwrites it and schedulePing
-     * reuses the stored value.
+     * Seconds between scheduled pings; each startScheduler call overwrites it and
+     * onSmartPingFinished reuses the stored value. Guarded by this.
      */
     private int repeatDelay = 10;
 
@@ -43,9 +43,17 @@
     @Nullable
     private ScheduledExecutorService executor;
     /**
-     * Latest fixed-delay schedule; runSmartPingNow cancels it before starting an immediate ping.
-     */
-    private ScheduledFuture<?> scheduledFuture;
+     * The only live fixed-delay schedule; installSchedule cancels the previous one before replacing
+     * it. While an immediate ping runs, the cancelled future stays here. Volatile because
+     * getScheduledFuture reads it without the lock.
+     */
+    private volatile ScheduledFuture<?> scheduledFuture;
+    /**
+     * Schedule asked for while an immediate ping is running; onSmartPingFinished installs it. Null
+     * when there is no such request. Guarded by this.
+     */
+    @Nullable
+    private PingSchedule requestedSchedule;
     @Nullable
     private ArchiveResult smartPingTask;
 
@@ -86,17 +94,16 @@
             }
             logger.debug("runSmartPingNow () called");
             if (this.smartPingTask == null) {
-                // A pending scheduled ping is replaced by the immediate one
-                if (this.scheduledFuture != null) {
-                    // Passing false lets a scheduled ping that is already running finish instead
-                    // of interrupting it.
-                    this.scheduledFuture.cancel(false);
-                }
+                // Built before the schedule is touched, so a ping that cannot be created leaves the
+                // recurring pings running.
                 // cache() makes every subscriber share one execution, so repeated calls during the
                 // ping return the same task without running the ping again.
-                this.smartPingTask = ArchiveResult.fromRunnable(this.pingService.createPing(new SmartPingModule()).getPlan().getRunnable())
+                final ArchiveResult immediatePing = ArchiveResult.fromRunnable(this.pingService.createPing(new SmartPingModule()).getPlan().getRunnable())
                         .subscribeOn(TaskWrapper.wrap(this.executor))
                         .cache();
+                // A pending scheduled ping is replaced by the immediate one
+                this.cancelSchedule();
+                this.smartPingTask = immediatePing;
                 this.smartPingTask.doFinally(new ErrorHandler(this)).subscribe();
             }
             return this.smartPingTask;
@@ -105,13 +112,18 @@
 
     private void onSmartPingFinished() {
         logger.debug("runSmartPingNow() finished");
-        // Resumes the schedule with a 10s initial delay and the stored repeat delay; with the
-        // defaults, the next ping comes 10s later and then every 10s.
-        this.schedulePing(10);
         synchronized (this) {
-            // Cleared under the same lock as runSmartPingNow, so the next call builds a fresh
-            // task.
+            // Cleared under the same lock as runSmartPingNow and startScheduler, so the next call
+            // builds a fresh task and no schedule request is lost between these steps.
             this.smartPingTask = null;
+            PingSchedule next = this.requestedSchedule;
+            this.requestedSchedule = null;
+            if (next == null) {
+                // Resumes the schedule with a 10s initial delay and the stored repeat delay; with
+                // the defaults, the next ping comes 10s later and then every 10s.
+                next = new PingSchedule(10, this.repeatDelay);
+            }
+            this.installSchedule(next);
         }
     }
 
@@ -121,18 +133,43 @@
         this.startScheduler(5, 10);
     }
 
-    private void schedulePing(final int lower) {
-        this.startScheduler(lower, this.repeatDelay);
-    }
-
     private void startScheduler(final int lower, final int repeatDelay) {
-        logger.debug("Starting smart ping scheduler with: initial delay: {}s, repeat delay: {}s", lower, repeatDelay);
-        this.repeatDelay = repeatDelay;
-        Objects.requireNonNull(this.executor, "BackgroundManager not initialized");
+        synchronized (this) {
+            this.repeatDelay = repeatDelay;
+            Objects.requireNonNull(this.executor, "BackgroundManager not initialized");
+            final PingSchedule schedule = new PingSchedule(lower, repeatDelay);
+            if (this.smartPingTask != null) {
+                // The immediate ping stands in for the schedule until it finishes. Only the latest
+                // request counts, so an earlier one is overwritten.
+                logger.debug("Smart ping running, holding back schedule with: initial delay: {}s, repeat delay: {}s", lower, repeatDelay);
+                this.requestedSchedule = schedule;
+                return;
+            }
+            this.installSchedule(schedule);
+        }
+    }
+
+    /**
+     * Stops the live schedule, if any. Callers hold the instance lock.
+     */
+    private void cancelSchedule() {
+        if (this.scheduledFuture != null) {
+            // Passing false lets a scheduled ping that is already running finish instead of
+            // interrupting it.
+            this.scheduledFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Replaces the live schedule with the given one. Callers hold the instance lock.
+     */
+    private void installSchedule(final PingSchedule schedule) {
+        logger.debug("Starting smart ping scheduler with: initial delay: {}s, repeat delay: {}s", schedule.initialDelay, schedule.repeatDelay);
+        this.cancelSchedule();
         final PingTask run = new PingTask(this);
         // The delay counts from the end of one run to the start of the next. From createExecutor
         // the first ping comes at 5s, and each later one 10s after the previous ping finishes.
-        this.scheduledFuture = this.executor.scheduleWithFixedDelay(run, lower, repeatDelay, TimeUnit.SECONDS);
+        this.scheduledFuture = this.executor.scheduleWithFixedDelay(run, schedule.initialDelay, schedule.repeatDelay, TimeUnit.SECONDS);
     }
 
     private void runSmartPing() {
@@ -183,4 +220,18 @@
     public static void startSchedulerFor(final BackgroundManager backgroundManager, final int n, final int n2) {
         backgroundManager.startScheduler(n, n2);
     }
+
+    /**
+     * Delays of one fixed-delay schedule, in seconds.
+     */
+    private static final class PingSchedule {
+
+        private final int initialDelay;
+        private final int repeatDelay;
+
+        PingSchedule(final int initialDelay, final int repeatDelay) {
+            this.initialDelay = initialDelay;
+            this.repeatDelay = repeatDelay;
+        }
+    }
 }
